Extra parameters can only be attached to a pre-authorization completion request one at a time with addParam. Callers that already hold their extras in a map must loop over it themselves, and if one entry fails validation partway through, the earlier entries stay on the request. Callers need a single addParams call that takes a whole map, follows addParam's rules, and adds nothing at all when any entry is rejected.

Today the only way into `_extParamMap` is `addParam(name, value)`. It quietly skips a null name or a null value. For anything else it calls `validateParameter` and then does the put. Because the check runs before the put, a rejected parameter never reaches the map. That guarantee covers only a single call, though. A caller with, say, three extras in a map writes a loop, and if `validateParameter` throws on the third entry, the first two are already stored. The request is left half-populated. The getter hands back an unmodifiable view and nothing else can take entries out, so the caller cannot undo that.

I want an `addParams` method that takes a map and applies the same per-entry rules as `addParam`: entries with a null key or a null value are skipped, every other entry is checked with `validateParameter`, and a later value for a name overrides an earlier one. The difference is that all checks run first. Accepted entries collect in a local `HashMap` and go into `_extParamMap` with a single `putAll` only after every entry has passed. That carries addParam's "a check that throws leaves the map unchanged" over to the whole batch.

The obvious shortcut is to call `addParam` for each entry. It reuses the logic, but it is exactly the partial-write behaviour I want to avoid, so I stage the entries instead. I take `Map<String, ?>` rather than `Map<String, Object>` so that a `Map<String, String>` can be passed without copying. A null map is treated like the null arguments of `addParam` and ignored. `HashMap` is already imported, so no import changes. The header comment at the top of the class says extras are added through addParam, so I extend it to mention the batch form. The comment on `get_extParamMap` stays true, because the view still reflects additions made through the new method.

Two examples. Take the map {"a"→"1", "b"→null}. Today's loop over addParam stores "a" and skips "b", and `addParams` does the same. Now suppose `validateParameter` rejects entry "c" in {"a"→"1", "c"→x}. Looping addParam may store "a" before the exception, depending on iteration order. `addParams` throws the same exception and leaves `_extParamMap` exactly as it was.

Tests should check that a mixed map stores only entries with a non-null key and value, that a name already present gets overwritten, that a null map changes nothing, and that when validation throws for any entry the map returned by `get_extParamMap` is unchanged. `PrepayCompleteV10Request` probably deserves the same method later so the two classes stay in line, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for completing a pre-authorization: an order id, a completion request id, two
  * merchant numbers and the amount to complete, plus extra named parameters. Callers fill the
- * fields through setters and add extras through addParam. getOperationId names the operation with
+ * fields through setters and add extras one at a time through addParam or several at once through
+ * addParams. getOperationId names the operation with
  * a fixed string. PrepayCompleteV10Request has the same fields and logic and differs only in that
  * string.
  */
@@ -119,6 +120,30 @@
     }
 
     /**
+     * 批量增加附加参数
+     *
+     * @param params 参数名称与参数值
+     */
+    public void addParams(Map<String, ?> params) {
+        // A null map is ignored, and so are entries whose name or value is null, as in addParam.
+        // Every entry is checked before any is stored, so a check that throws leaves the map
+        // unchanged.
+        if (null == params) {
+            return;
+        }
+        Map<String, Object> accepted = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (null != name && null != value) {
+                this.validateParameter(name, value);
+                accepted.put(name, value);
+            }
+        }
+        _extParamMap.putAll(accepted);
+    }
+
+    /**
      * Returns a read-only view, not a copy, so it reflects later additions and rejects changes
      * with UnsupportedOperationException.
      */
